When an event reason is ambiguous or only partly understood, the decoder silently picks one event type and one line, or returns nothing, and no trace is left. A reason with several bits set can even yield an event type and line pair that the device never signalled. We want the log to show when this happens: the raw reason, what was left out, bits nobody knows, contradictory start and end markers, and reasons that name no event. This matters when recorded events are compared with the device. Decoded results must stay exactly as they are.

The decoder reduces a 32-bit reason to at most one event type and one line. The search behind this, decodeFromMap, takes the first entry whose mask shares a bit with the reason and falls back to null when none does. The comment on EVENTTYPE2PATTERN says openly that the earlier entry wins when several kinds are set. So the class knowingly discards information, and nothing tells an operator that it did.

The worst case is not the lost bit but the invented pair. The event type and the line are looked up independently, each with its own map over the same bits. Take reason 0x00000102: bit 1 means over voltage on L2, bit 8 means under voltage on L1. The type search stops at VoltageOver, the line search stops at L1, and the result is VoltageOver on L1. The bit for that pair, bit 0, is not set at all.

Under the present lines that reason produces an ordinary-looking result with both Optionals filled, and no hint that it is wrong. With my change the result is the same, but a warning states that reason 0x00000102 marks the event types VoltageOver and VoltageUnder and the lines L1 and L2, that it decodes only to VoltageOver on L1, and that this pair has no bit of its own. That assumes the enum constants print under their plain names.

A milder example is 0x00000003, over voltage on L1 and on L2. Today it decodes to VoltageOver on L1 and L2 disappears. Afterwards it still decodes to VoltageOver on L1, and an info message lists both lines. I choose info rather than warning here because the reported pair is genuinely signalled; the result is incomplete, not false. Several lines going out of range together is probably normal in a three-phase installation.

I am tempted to repair the pairing itself, for instance by looking up the line only within the byte of the chosen event type. I leave that alone. It would change which events are recorded, and anything that already holds decoded events probably relies on the present choice. The request is for visibility, and the messages also provide the evidence needed to decide later whether a different rule is worth it.

There are three other silent cases. Some bits belong to neither an event mask nor a marker: 5 to 7, 13 to 15, 21 to 23 and 31. To recognise them I need the union of the four event masks, which I call EVENT_MASK and place next to ESCHELTER_MASK. Anything left after removing the markers and this union is reported as a warning, with the offending bits printed separately so nobody has to do the arithmetic by hand.

The second case is a reason carrying both the start and the end marker. The two bits contradict each other. EventReader asks isStartEvent before isEndEvent, so such a reason is treated as a start and the end marker has no effect there. That follows from the order of its branches and I do not touch it, but an event left open because of this is hard to explain without a message. It gets a warning of its own.

The third case is a reason that names no event. The comment beside the return value says that an unmatched part becomes an empty Optional and that reason 0 yields both empty. I treat 0 differently from the rest: it has no bit set, so nothing is lost, and it only goes out at fine level. Any other reason without an event bit is a warning. A lone 0x00000020 therefore gives two warnings, one for the unknown bit and one for the missing event, and I accept that because they answer different questions.

The place for the call is decodeEventTypeAndInput, just before the result is built. There the line as decoded and the input after a possible translation are both at hand. The check for an invented pair must use the line before translation, since the masks describe the bits of the reason and not the translated input. The final fine message names both, so a surprising input can be traced either to the bits or to LineTranslator.

Putting the messages into decodeFromMap would look simpler, but that method sees one map at a time. It could report that several entries match, yet never that the combination is unsupported, and it would speak twice for a single reason. What I do share with it is the matching. The filter moves into a small stream helper used both by the first-match search and by the text that lists every match, so the log cannot drift from what the decoder considers a match. The order remains that of the map, and since an ImmutableMap holds no null keys, taking the first key behaves as before.

Whether more than one bit is set can be told cheaply with Integer.bitCount over the bits inside EVENT_MASK. Each such bit stands for exactly one kind and one line, so a single bit can be neither ambiguous nor mispaired. The usual clean event therefore never reaches the code that lists matches. The messages are passed as suppliers, so no hexadecimal text is formatted when the level is off.

For the logger I take java.util.logging. This class has no logger today, and the standard library brings in nothing new. If the application routes its output through another framework, a bridge is probably needed or already in place, and that still has to be checked. It also has to be checked how often the same reason is read: if the reader polls the same stored event repeatedly, the warnings repeat too. I do not add suppression, because a static utility class that remembers reasons would be a worse thing to maintain.

The comment on EVENTTYPE2PATTERN gains the 0x00000102 example, because the rule about the earlier entry alone does not suggest that two first matches can combine into something nobody signalled. That is the fact a reader of the class most needs, and it also explains why the diagnostics distinguish two severities.

A test should attach a handler to the logger of this class, with the level set to fine. It should pin down that 0x00000001 produces no message above fine, 0x00000003 one info message, and 0x00000102 one warning, each with the same decoded result as now. It should also cover 0x60000001 for the two markers, 0x00000021 for an unknown bit next to a valid one, and 0 for the quiet empty case. The exact wording need not be fixed beyond the raw reason appearing in it.

@@ -11,6 +11,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.immutables.value.Value;
 
@@ -19,6 +23,8 @@
  */
 public final class EventDecoder {
 
+	private static final Logger LOGGER = Logger.getLogger(EventDecoder.class.getName());
+
 	/**
 	 * Each event kind uses five bits of its own byte: over voltage bits 0-4, under voltage 8-12,
 	 * over current 16-20, outage 24-28. Within each byte, bit 0..4 names the line, which the LINE
@@ -35,6 +41,13 @@
 	private static final int ESCHELTER_START_EVENT = 0b00100000000000000000000000000000;
 	private static final int ESCHELTER_STOP_EVENT = 0b01000000000000000000000000000000;
 	private static final int ESCHELTER_MASK = ESCHELTER_START_EVENT | ESCHELTER_STOP_EVENT;
+
+	/**
+	 * Every bit that names one event kind on one line. Together with the start and stop markers
+	 * these are all known bits; 5-7, 13-15, 21-23 and 31 have no known meaning.
+	 */
+	private static final int EVENT_MASK = VOLTAGE_OVER_MASK | VOLTAGE_UNDER_MASK | CURRENT_OVER_MASK
+			| VOLTAGE_OUTAGE_MASK;
 
 	private static final int LINE_L1_MASK = 0b00000001000000010000000100000001;
 	private static final int LINE_L2_MASK = 0b00000010000000100000001000000010;
@@ -44,7 +57,9 @@
 
 	/**
 	 * ImmutableMap keeps insertion order and decodeFromMap takes the first match. If bits of
-	 * several event kinds are set, the earlier entry wins.
+	 * several event kinds are set, the earlier entry wins. Event kind and line are looked up
+	 * independently: reason 0x00000102 sets over voltage on L2 and under voltage on L1, but decodes
+	 * to VoltageOver on L1. logAmbiguousReason reports such cases.
 	 */
 	@SuppressWarnings("squid:S1192")
 	private static final Map<EventType, Integer> EVENTTYPE2PATTERN = ImmutableMap.<EventType, Integer>builder()
@@ -116,6 +131,7 @@
 		Input input = (inputTemp != null && isVoltageEvent(eventType) && isULL)
 				? LineTranslator.translateInputAccordingToRelevantVoltage(inputTemp, true)
 				: inputTemp;
+		logDecoding(reason, eventType, inputTemp, input);
 		// An unmatched part becomes an empty Optional, not an exception. Reason 0 yields both
 		// empty.
 		return EventTypeAndInput.builder().eventType(Optional.ofNullable(eventType)).input(Optional.ofNullable(input))
@@ -167,8 +183,74 @@
 	 */
 	private static <T> T decodeFromMap(int reason, Map<T, Integer> decodeMap) {
 		// Returns the first match in map order, or null when no mask shares a bit with reason.
+		return streamMatches(reason, decodeMap).findFirst().orElse(null);
+	}
+
+	/**
+	 * All keys whose mask shares a bit with {@code reason}, in map order.
+	 */
+	private static <T> Stream<T> streamMatches(int reason, Map<T, Integer> decodeMap) {
 		return decodeMap.entrySet().stream().filter(entry -> (reason & entry.getValue()) != 0) //
-				.findFirst().map(Map.Entry::getKey).orElse(null);
+				.map(Map.Entry::getKey);
+	}
+
+	/**
+	 * Logs what the decoded result does not show: unknown bits, contradictory markers, reasons
+	 * without an event and set bits that the first match leaves out.
+	 * 
+	 * @param reason
+	 *            the raw reason, including start and stop markers
+	 * @param eventType
+	 *            the decoded event type or {@code null}
+	 * @param line
+	 *            the decoded line before any translation or {@code null}
+	 * @param input
+	 *            the input that is handed to the caller
+	 */
+	private static void logDecoding(int reason, EventType eventType, Input line, Input input) {
+		int eventBits = stripOffStartEndMask(reason);
+		int unknownBits = eventBits & ~EVENT_MASK;
+		if (unknownBits != 0) {
+			LOGGER.warning(() -> "Event reason " + toHex(reason) + " has bits without a known meaning: "
+					+ toHex(unknownBits));
+		}
+		if (isStartEvent(reason) && isEndEvent(reason)) {
+			LOGGER.warning(() -> "Event reason " + toHex(reason) + " is marked as start and as end");
+		}
+		if (eventType == null || line == null) {
+			// Reason 0 has no bit set, so nothing is lost.
+			LOGGER.log(reason == 0 ? Level.FINE : Level.WARNING,
+					() -> "Event reason " + toHex(reason) + " names no event type and line");
+			return;
+		}
+		// Each event bit stands for one kind on one line, so a single bit is never ambiguous.
+		if (Integer.bitCount(eventBits & EVENT_MASK) > 1) {
+			logAmbiguousReason(reason, eventType, line);
+		}
+		LOGGER.fine(() -> "Event reason " + toHex(reason) + " decoded to " + eventType + " on line " + line
+				+ ", reported as input " + input);
+	}
+
+	/**
+	 * Logs a reason with several event bits. It is a warning if the decoded pair of event type and
+	 * line is not among the set bits, otherwise the result is only incomplete.
+	 */
+	private static void logAmbiguousReason(int reason, EventType eventType, Input line) {
+		int eventBits = stripOffStartEndMask(reason);
+		boolean isSignalled = (eventBits & EVENTTYPE2PATTERN.get(eventType) & INPUT2PATTERN.get(line)) != 0;
+		LOGGER.log(isSignalled ? Level.INFO : Level.WARNING,
+				() -> "Event reason " + toHex(reason) + " marks event types ["
+						+ joinMatches(eventBits, EVENTTYPE2PATTERN) + "] and lines ["
+						+ joinMatches(eventBits, INPUT2PATTERN) + "] but decodes only to " + eventType + " on "
+						+ line + (isSignalled ? "" : ", a pair that has no bit of its own"));
+	}
+
+	private static <T> String joinMatches(int reason, Map<T, Integer> decodeMap) {
+		return streamMatches(reason, decodeMap).map(Object::toString).collect(Collectors.joining(", "));
+	}
+
+	private static String toHex(int bits) {
+		return String.format("0x%08X", bits);
 	}
 
 	/**
